Once recommendations have been calculated, changing the trophy count or the card collection leaves the list showing decks computed from the old values. The user has to remember to press calculate again, and nothing tells them the list is stale. After a trophy change the arena spinner also appears over the deck list while the image reloads. The list is also lost when the screen is recreated, for example on rotation. Once the user has asked for recommendations, the list should stay in step with their trophies and cards, including after recreation.

Today `onCalculateClicked` is the only thing that fills `mDecks`. It clears the list, asks `GameLogic.getRecommendedDecks` for decks based on the stored trophies, cards and four filters, sorts them, and calls `showDecks`. Nothing else touches the list afterwards. The trophies dialog's OK handler saves the new value, notifies the activity, hides the keyboard, reloads the arena image and dismisses. The my-cards listener's `onDismiss` only asks the activity to refresh the card count. In both cases the recommendations on screen were computed from inputs that no longer apply, and the user gets no hint of it.

There is a visual side effect too. The OK handler calls `loadArenaImage`, which unconditionally makes `mPBArenaImage` visible. If decks are on screen, `showDecks` had hidden the image and spinner, so now a spinner sits over the list until the Picasso callback hides it again.

Recreation is the third gap. `mDecks` is a plain instance field, so a new fragment instance starts with an empty list. `onResume` then runs `AppGlobal.loadData`, and `initUi` builds the adapter over that empty list. The arena image shows again and the user's recommendations are gone.

I want the behaviour to depend on whether the user has asked for recommendations at all. I will keep a boolean, `mHasCalculatedDecks`, set at the top of `onCalculateClicked`. A helper, `refreshDecksIfCalculated`, reruns the calculation only when that flag is set, `mAdapter` exists and the fragment has a view. The `mAdapter` check matters because the adapter exists only after `loadData` has succeeded, and `getUserCardsAsList` presumably depends on that data. The `getView` check matters because `onCalculateClicked` calls `Snackbar.make(getView(), ...)` without a guard. The helper runs after the trophies dialog's OK and when the my-cards dialog is dismissed.

I considered recalculating whenever `mDecks` is non-empty instead of keeping a flag. That would miss one case: the user calculated, got nothing, and then added cards. That case is exactly when a refresh is most wanted, so the flag is the better signal. I also considered refreshing inside `showDecks` or `initUi` on every resume. That would recompute on each resume and, with an empty result, pop the "no decks found" snackbar every time the user returns to the screen.

For recreation I will save the flag in `onSaveInstanceState` and restore it in `onCreate`. I will not try to persist the decks themselves, because I do not know that `Deck` is parcelable or serializable, and recomputing from stored inputs is cheaper and always current. On restore I also set a one-shot `mRecalculatePending`. `initUi` consumes it after `loadArenaImage`, so the list is rebuilt exactly once, on the first successful load. A later ordinary resume, or a failed load followed by a successful one, does not trigger an extra recalculation. In `initUi` the recalculation comes after `loadArenaImage`, so `showDecks` runs last and hides the image and spinner when decks come back.

In the trophies handler I place the refresh right after `loadArenaImage`. That also fixes the spinner over the list: `loadArenaImage` shows the spinner, and then `showDecks` hides both image and spinner if the new result has decks. Picasso keeps loading into the hidden image, and its callbacks set the spinner to GONE again, which is harmless. If the new result is empty, `onCalculateClicked` shows the existing "no decks found" snackbar and `showDecks` brings the arena image back. The spinner stays until Picasso finishes, as today. The comment in that handler lists the order of steps, so it has to mention the new step. The comment on `myCardsListener` likewise has to say it now refreshes recommendations.

Take an example. The user calculates at 3000 trophies and five decks appear. They then enter 4200. Today the list still shows those five decks, built for 3000, and a spinner overlays it until the new arena image arrives. With the change, `GameLogic.getRecommendedDecks` is called with 4200 and `mDecks` is refilled, and the spinner is hidden by `showDecks` if any decks result. A second case: a user who never pressed calculate enters 4200. The flag is false, the helper does nothing, and the behaviour is exactly as today, with only the arena image reloading. For a rotation after calculating, the list is rebuilt once `loadData` succeeds, instead of falling back to the bare arena image.

Filter changes are not covered here. `DeckFilterDialog` is shown without any callback this fragment can hook, and I would have to check its API before wiring it in. I keep the task to trophies and cards. The activity-facing methods keep their names and signatures, so the activity's `newInstance` use is unaffected.

A test should pin down several things. Changing trophies or cards before any calculation leaves `mDecks` empty and shows no snackbar. Changing them after a calculation refills `mDecks` from the new inputs. An empty recalculation shows the snackbar and makes the arena image visible. After recreation with the flag saved, exactly one recalculation happens on the first successful load and none on later resumes.

@@ -82,6 +82,20 @@
      */
     private DeckAdapter mAdapter;
 
+    private static final String STATE_HAS_CALCULATED_DECKS = "state_has_calculated_decks";
+
+    /**
+     * True once the user has asked for recommendations. From then on, changes to trophies or cards
+     * recalculate the list so it never shows decks built from old inputs. Kept across recreation.
+     */
+    private boolean mHasCalculatedDecks = false;
+
+    /**
+     * Set when the fragment is recreated after a calculation. The list is rebuilt once, on the next
+     * successful load.
+     */
+    private boolean mRecalculatePending = false;
+
     public static DeckAdvisorFragment newInstance() {
         DeckAdvisorFragment frag = new DeckAdvisorFragment();
 
@@ -107,6 +121,17 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the filter item.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mHasCalculatedDecks = savedInstanceState.getBoolean(STATE_HAS_CALCULATED_DECKS, false);
+            mRecalculatePending = mHasCalculatedDecks;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CALCULATED_DECKS, mHasCalculatedDecks);
     }
 
     @Override
@@ -130,7 +155,7 @@
 
     /**
      * Passed into each MyCardsDialog. When that dialog is dismissed, it asks the activity to
-     * refresh the displayed card count.
+     * refresh the displayed card count and recalculates the recommendations if any were requested.
      */
     private MyCardsDialog.onMyCardsDialogInteractions myCardsListener = new MyCardsDialog.onMyCardsDialogInteractions(){
 
@@ -139,6 +164,7 @@
             if(mListener != null){
                 mListener.updateUserCardsQuantity();
             }
+            refreshDecksIfCalculated();
         }
     };
 
@@ -186,6 +212,13 @@
         });
         mRVDeckList.setAdapter(mAdapter);
         loadArenaImage();
+
+        // After recreation the decks list starts empty. It is rebuilt once from the stored inputs
+        // if the user had already calculated recommendations.
+        if (mRecalculatePending) {
+            mRecalculatePending = false;
+            onCalculateClicked();
+        }
     }
 
     private void loadArenaImage() {
@@ -243,8 +276,19 @@
         dialog.show(getActivity().getSupportFragmentManager(), "DetailsDeckDialog");
     }
 
+    /**
+     * Recalculates the recommendations only if the user has already asked for them, the data has
+     * loaded (the adapter exists) and the view is still there for the result message.
+     */
+    private void refreshDecksIfCalculated() {
+        if (mHasCalculatedDecks && mAdapter != null && getView() != null) {
+            onCalculateClicked();
+        }
+    }
+
     @Override
     public void onCalculateClicked() {
+        mHasCalculatedDecks = true;
         // Cleared first, so an empty result leaves the list empty rather than still showing the
         // previous decks.
         mDecks.clear();
@@ -313,11 +357,14 @@
                 AppGlobal.setUserTrophies(getActivity(), trophies);
 
                 // Order: save the value, notify the activity, hide the keyboard, reload the arena
-                // image, then dismiss the dialog.
+                // image, recalculate any shown recommendations, then dismiss the dialog.
                 mListener.updateTrophies();
                 Utils.hideKeyboard(v);
 
                 loadArenaImage();
+                // Runs after the image reload so that, when decks are found, showDecks hides the
+                // arena image and its spinner again.
+                refreshDecksIfCalculated();
 
                 dialog.dismiss();
             }
